The jukebox screen remembers only the single last button pressed while it waits for the player service to bind, then "repeats" that press whenever a connection arrives. A row tapped before the binding is lost if any other control is pressed before the connection comes. After the service dies and comes back, the screen replays whatever was pressed last, whether a skip, the song selection screen or even close. Presses made before the connection should reach the service once, in the order they were made, with the tapped row kept. A reconnection should replay nothing.

Today `onClick` stores every handled view in `curSelection`, and `onServiceConnected` calls `onClick(curSelection)` again, except for `unbind`. When `curSelection` is still null, it substitutes `play`. The only case where this really matters is the first connection after a press made while `mpInterface` was null. But the callback fires on every connection, not only the first. After the service process dies, `onServiceDisconnected` clears `mpInterface`, yet `curSelection` keeps the last view. When the auto-created binding reconnects, that view is clicked again.

If the last press was `song_selection`, the saved SONGLIST is nulled and the selection screen opens unasked. If it was `close`, the activity finishes. If it was `next`, a fresh player is skipped forward.

The single slot also loses information. Take this case while unbound: the user taps row 2 and then presses pause before the connection. `onListItemClick` sets `glob_position` to 2 and `curSelection` to `play`. The pause press then overwrites `curSelection` with `pause` and resets `glob_position` to -1 at the end of `onClick`. On connection only `mpInterface.pause()` runs, and row 2 never plays. With the new code the same sequence queues a play for row 2 followed by a pause. On connection the player is stopped, `glob_position` is set back to 2, `updateSongList` plays index 2, and then the pause is sent.

The cause is that "what to send once bound" and "what was pressed last" share one field, and the replay goes through the whole `onClick` with its navigation buttons. So I give the waiting commands their own queue and keep the navigation buttons out of it entirely.

The transport controls become six small int constants. A `PendingCommand` holds a command and, for play, the row to play. `pendingCommands` is an `ArrayList` of those, oldest first. `ArrayList` is already imported, so no new import is needed. I stay with plain ints rather than an enum because the file has no enums and keeps most of its fields package-level.

One dispatch method, `sendCommand`, either runs the command right away when `mpInterface` is set, or queues it and calls `startSvc`. That collapses the five nearly identical stop, pause, resume, next and prev branches of `onClick`. Each branch had an outer null check, a `startSvc`, and an inner null check that could never succeed on that pass. Each now just picks a command. A single try block after the chain sends it, with the same `printStackTrace` handling as before. A local `command` initialised to -1 marks the presses that are not transport controls, so close, unbind and the three selection buttons send nothing.

`runCommand` does the actual calls. For play it calls `mpInterface.stop()`, sets `glob_position` to the carried row and calls `updateSongList`, which still reads `glob_position`. I leave `updateSongList()` with its public signature and behaviour rather than giving it a parameter. Setting the field first is enough, and in the bound case the carried row already equals `glob_position`. The other commands map one to one onto `stop`, `pause`, `resume`, `skipForward` and `skipBack`.

`onServiceConnected` now only assigns the proxy and calls `flushPendingCommands`. That method runs each queued command in its own try, so one failing call does not swallow the rest, then clears the queue and resets `glob_position` to -1. The reset mirrors what the end of `onClick` did when the old replay went through it. The "force to begin playing" fallback goes away. Every binding is started by `sendCommand` after something was queued, so the first connection always has work. A reconnection with an empty queue correctly does nothing. The special case that skipped `unbind` also goes away, because `unbind` is never queued.

The unbind button now clears `pendingCommands` before calling `stopService`. Otherwise a play queued just before it could still start the player if the connection lands before `onDestroy` unbinds.

`onListItemClick` routes through the same `sendCommand(CMD_PLAY, position)`. When bound it still stops the player and rebuilds the list, and on a `RemoteException` it still shows the same "Failed to communicate with JukeBox Service!" toast. When unbound it queues the row instead of setting `curSelection`, which is what fixes the lost tap.

Repeated presses while the binding is pending need a rule. Tapping play three times should not stop and rebuild the playlist three times. Tapping a second row should replace the first rather than play both in turn. So when the newest queued command is the same play, stop, pause or resume, its position is updated in place instead of appending a new one. Next and prev are not merged, because two presses of next mean two skips. As a result, "play, next, next" is delivered exactly as three steps.

A few things change and should be stated. A bound play press no longer calls `startSvc` on the way, whereas the old branch always did. Every binding is made by `startSvc`, which calls `startService` as well, so the service is probably already in the started state whenever `mpInterface` is set. If `mpInterface.stop()` throws during play, `updateSongList` is now skipped for the button too, as the list tap already skipped it. A service that cannot take `stop` would almost certainly fail the playlist calls as well. `curSelection` stays as a field and is still set on every press, because same-package code may read it, but its comments are corrected to say nothing replays it. The file header and the `glob_position` comment are mended to describe the queue and the extra reset.

Edge cases: a play queued while SONGLIST is later nulled by `song_selection` reaches `updateSongList`, which shows its existing toast and returns without touching the playlist. A press made after a disconnect queues and calls `startSvc` again. `bindService` on the same connection still holds, so the command goes out when the service comes back. `bound` keeps its OR logic, so `onDestroy` is unaffected. Everything runs on the main thread, so `onServiceDisconnected` cannot clear `mpInterface` in the middle of the flush loop.

A test should pin down several cases. Presses made before connection are delivered once and in order. A tapped row followed by pause plays that row and then pauses. Two row taps before connection play only the second. Next pressed twice skips twice. A second `onServiceConnected` with no new presses calls nothing on the interface. Pressing unbind with a queued play sends no play.

@@ -3,9 +3,11 @@
  * screens, and forwards play, stop, pause, resume, next and previous to the service through the
  * JukeBoxInterface proxy. The songs come from the SharedPreferences file JUKEBOX, key SONGLIST, as
  * newline-separated paths; the song and bookmark selection buttons set that key to null first.
- * Binding is asynchronous, so a control pressed before the connection exists only calls startSvc
- * and is stored in curSelection, and onServiceConnected then repeats that press. updateSongList
- * sends the paths to the service and starts playback at the tapped row or at the first song.
+ * Binding is asynchronous, so a transport control pressed before the connection exists is queued
+ * and the service is started; onServiceConnected then sends every queued command in the order
+ * pressed and forgets them, so a later reconnection after the service dies replays nothing.
+ * updateSongList sends the paths to the service and starts playback at the tapped row or at the
+ * first song.
  */
 package com.talnevan.net.android.storagereport;
 
@@ -35,10 +37,39 @@
 
     ImageView play, stop, next, prev, pause, resume;
     /**
-     * Last view passed to onClick; onServiceConnected clicks it again so that the press which
-     * started the binding takes effect.
+     * Last view passed to onClick. It is only a record of the last press; onServiceConnected does
+     * not click it again, because the commands waiting for the binding are kept in
+     * pendingCommands.
      */
     View curSelection;
+
+    /** Transport commands that are sent to the service, or kept until it is bound. */
+    private static final int CMD_PLAY = 0;
+    private static final int CMD_STOP = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_RESUME = 3;
+    private static final int CMD_NEXT = 4;
+    private static final int CMD_PREV = 5;
+
+    /**
+     * One press that arrived while mpInterface was null. position is the row to play for CMD_PLAY
+     * (-1 for the first song) and is ignored by the other commands.
+     */
+    private static class PendingCommand {
+        final int command;
+        int position;
+
+        PendingCommand(int command, int position) {
+            this.command = command;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Presses made before the binding exists, oldest first. onServiceConnected sends and clears
+     * them; the unbind button drops them.
+     */
+    private ArrayList<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     ArrayAdapter<String> aa;
     /**
@@ -48,7 +79,8 @@
     ArrayList<String> fileList4Adapter;
     /**
      * Row tapped in the list, or -1 for none; updateSongList plays this index when it is 0 or more
-     * and index 0 otherwise. onStart and the end of onClick reset it.
+     * and index 0 otherwise. onStart, the end of onClick and the delivery of queued commands reset
+     * it.
      */
     int glob_position = -1;
 
@@ -64,17 +96,9 @@
             IBinder service) {
             mpInterface = JukeBoxInterface.Stub.asInterface(service);
 
-            // force to begin playing
-            if (curSelection == null) {
-                curSelection = play;
-            }
-            // Repeating unbind would stop the service again and finish the activity a second time,
-            // so that press is skipped.
-            if (curSelection != unbind) {
-                // mpInterface is set by now, so the repeated press reaches the service; for play
-                // it also passes through startSvc once more.
-                onClick(curSelection);
-            }
+            // Only presses that were queued while unbound are sent; a reconnection after the
+            // service died finds the queue empty and leaves the player alone.
+            flushPendingCommands();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -133,6 +157,8 @@
 
     @SuppressWarnings("deprecation")
     public void onClick(View v) {
+        // Transport command of this press, or -1 for the buttons that open screens or close.
+        int command = -1;
         if (v == close) {
             this.finish();
         } else if (v == unbind) {
@@ -140,6 +166,8 @@
                 com.talnevan.net.android.storagereport.JukeBoxService.class);
             // The binding from startSvc is still held here, so the service is destroyed only after
             // onDestroy unbinds it.
+            // A queued play must not start the player again once the connection arrives.
+            pendingCommands.clear();
             this.stopService(svcIntent);
             Toast.makeText(getApplicationContext(), "Juke Box Service stopped!",
                 Toast.LENGTH_LONG).show();
@@ -185,112 +213,32 @@
                     .show();
                 return;
             } else {
-                // Start the mediaplayer service
-                startSvc();
-                // On the first press the proxy is still null, because the connection callback
-                // arrives only after onClick returns; onServiceConnected repeats the press, and
-                // that second pass stops the player and rebuilds the playlist.
-                if (mpInterface != null) {
-                    try {
-                        mpInterface.stop();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    updateSongList();
-                }
+                // Bound or not, the press goes out through the shared dispatch below.
+                command = CMD_PLAY;
             }
         } else if (v == stop) {
-            if (mpInterface != null) {
-                try {
-                    mpInterface.stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Without a binding this press only binds, and the inner check still sees null;
-                // the command is sent when onServiceConnected repeats the press.
-                startSvc();
-                if (mpInterface != null) {
-                    try {
-                        mpInterface.stop();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            command = CMD_STOP;
         } else if (v == pause) {
-            if (mpInterface != null) {
-                try {
-                    mpInterface.pause();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                startSvc();
-                if (mpInterface != null) {
-                    try {
-                        mpInterface.pause();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            command = CMD_PAUSE;
         } else if (v == resume) {
-            if (mpInterface != null) {
-                try {
-                    mpInterface.resume();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                startSvc();
-                if (mpInterface != null) {
-                    try {
-                        mpInterface.resume();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            command = CMD_RESUME;
         } else if (v == next) {
-            if (mpInterface != null) {
-                try {
-                    mpInterface.skipForward();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                startSvc();
-                if (mpInterface != null) {
-                    try {
-                        mpInterface.skipForward();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            command = CMD_NEXT;
         } else if (v == prev) {
-            if (mpInterface != null) {
-                try {
-                    mpInterface.skipBack();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                startSvc();
-                if (mpInterface != null) {
-                    try {
-                        mpInterface.skipBack();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Recorded for every handled view so that a later onServiceConnected can repeat it.
+            command = CMD_PREV;
+        }
+
+        if (command >= 0) {
+            // Sent now when bound; otherwise queued, with glob_position as the row for play, and
+            // sent by onServiceConnected.
+            try {
+                sendCommand(command, glob_position);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a record of the last press; nothing replays it.
         curSelection = v;
 
         // reset selection position
@@ -372,26 +320,90 @@
     /**
      * The tap does what play does from the tapped row: with a binding the playlist is rebuilt from
      * the saved songs, so a row of a new pick plays; without one the tap starts the service and
-     * leaves play as the press to repeat, so the tapped row plays once bound.
+     * queues a play of that row, so the tapped row plays once bound even if other controls are
+     * pressed before the connection arrives.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Play selected song
         glob_position = position;
+        try {
+            sendCommand(CMD_PLAY, position);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                "Failed to communicate with JukeBox Service! Error: "
+                    + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Sends command to the service when bound. Otherwise it queues the command and starts the
+     * service. A press that repeats the newest queued play, stop, pause or resume replaces it, so
+     * the row tapped last wins; every next and prev is kept and skips once.
+     */
+    void sendCommand(int command, int position) throws RemoteException {
         if (mpInterface != null) {
+            runCommand(command, position);
+            return;
+        }
+        int last = pendingCommands.size() - 1;
+        if (last >= 0 && pendingCommands.get(last).command == command
+            && command != CMD_NEXT && command != CMD_PREV) {
+            pendingCommands.get(last).position = position;
+        } else {
+            pendingCommands.add(new PendingCommand(command, position));
+        }
+        startSvc();
+    }
+
+    /**
+     * Needs mpInterface to be non-null. Play stops the player and rebuilds the playlist from the
+     * saved songs, starting at position or at index 0 when position is -1.
+     */
+    private void runCommand(int command, int position) throws RemoteException {
+        switch (command) {
+            case CMD_PLAY:
+                mpInterface.stop();
+                // updateSongList plays glob_position, so a queued row is put back there first.
+                glob_position = position;
+                updateSongList();
+                break;
+            case CMD_STOP:
+                mpInterface.stop();
+                break;
+            case CMD_PAUSE:
+                mpInterface.pause();
+                break;
+            case CMD_RESUME:
+                mpInterface.resume();
+                break;
+            case CMD_NEXT:
+                mpInterface.skipForward();
+                break;
+            case CMD_PREV:
+                mpInterface.skipBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the queued presses in the order they were made, each on its own so that one failing
+     * call does not drop the rest, and leaves the queue empty.
+     */
+    private void flushPendingCommands() {
+        for (PendingCommand pending : pendingCommands) {
             try {
-                mpInterface.stop();
-                updateSongList();
+                runCommand(pending.command, pending.position);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                    "Failed to communicate with JukeBox Service! Error: "
-                        + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            curSelection = play;
-            startSvc();
-        }
-
+            }
+        }
+        pendingCommands.clear();
+        // Same reset as at the end of onClick, so a stale queued row is not played again later.
+        glob_position = -1;
     }
 
     public void startSvc() {
